Log entries that are cut short are misread instead of rejected. When an entry has too few "#:#" separators, some getters and both batch methods lose their place and return text from the wrong field, while others fail with an exception that says nothing about the entry. An entry that runs out of separators should always be refused, by every getter and by both batch methods, with the StringIndexOutOfBoundsException some of them already throw and a message saying which field is not terminated. Results for complete entries must not change, because callers rely on them.

Apart from getTimeStamp and getTimeStampMillis, the getters and the two batch methods all find their way through an entry by chaining calls of the form indexOf(separator, fromAt) + separator.length(). None of those intermediate steps looks at whether indexOf finds anything. When it does not, the result is -1, and adding the three characters of "#:#" turns that into 2. That is a perfectly valid position, so the search quietly resumes near the start of the string.

Whether the caller notices depends on where the separators run out. If only the final indexOf fails, in every method but removeFirstLogDetail tokenAt is -1 and substring throws StringIndexOutOfBoundsException. If an earlier one fails, the search wraps around and can find a separator it has already passed, and then the method returns something that looks like a result.

A small example shows both. Take the string T#:#V#:#S#:#, with separators at indexes 1, 5 and 9. In getInstanceName, fromAt goes 4, 8, 12, the closing search returns -1, and substring(12, -1) throws. In getMessage, the fourth step starts at 12, finds nothing and sets fromAt to 2; the last search from 2 finds the separator at 5, and the method returns the characters from 2 to 5, which are :#V. So one getter fails and its neighbour hands back a fragment of the VM name as the message.

The batch methods have the same flaw with worse consequences. For that same string returnFirstLogDetail ends up with tokenAt at 5 and returns T#:#V as if it were a full entry. removeFirstLogDetail computes the same 5 and returns S#:#, so whoever walks the batch goes on to treat the tail of a broken entry as the next one. Even a string without any separator gets through: abc comes back from removeFirstLogDetail as c. A log file whose last write is interrupted is a believable way to end up with such input.

The cause is one missing check repeated in many places, so I want the walk to exist once. A private helper, fieldStart, takes the entry and a field number, steps over that many separators from the beginning, and throws as soon as one of them is absent. Everything else is expressed through it. A field runs from its own start to the start of the next field minus the length of the separator, and the entry as a whole ends at the start of the field after the last one, again minus the separator.

The alternative that stays closest to the present code is to test for -1 after every indexOf. With four chained searches in getMessage alone, that would bury the intent under guards, and it would be easy to miss one. Splitting the string on the separator is another option, but split drops trailing empty strings by default, so an empty message would need special handling, and for a batch it would cut up every entry just to find the first. Counting forward with indexOf keeps the semantics the callers have now.

For the failure I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException. It is what getTimeStamp documents for a missing separator and what the getters already throw when only the closing separator is absent, so code that catches it goes on working. What changes is the text. To say something useful it needs the field names, so I put them in an array in the order BuildLogEntry takes its parameters; the index into that array is also the field number passed to getField. For the example string, getInstanceName and getMessage then both report that the log entry has no separator after the instance name.

getTimeStamp and getTimeStampMillis do not wrap around, since they search only once and a -1 goes straight into substring. I still route them through getField, because otherwise the first field would be the only one whose failure carries no explanation. The comment on getTimeStamp explains its exception by way of indexOf and substring, so it has to be reworded to match. Parsing the date stays as it is, including the synchronized block around the shared formatter.

For complete entries nothing should move, and I check that with T#:#V#:#S#:#I#:#M#:# followed by a newline and T2. The separators sit at 1, 5, 9, 13 and 17. At present returnFirstLogDetail cuts at 17 and removeFirstLogDetail continues from 20. With the helper, the start past all five fields is 20; subtracting 3 gives 17 for the first method, and the second uses 20 directly. The results are T#:#V#:#S#:#I#:#M and the newline plus T2 in both versions.

Leading newlines need a moment of care. returnFirstLogDetail skips them in a loop over charAt that has no bound of its own. Because the entry's end is established before that loop runs, there is always at least a separator in the string to stop it, so a batch of nothing but newlines is refused by the helper first. That input already ends in the same exception type today, through charAt running off the end. In removeFirstLogDetail I leave the newline handling alone and only drop the second, identical substring assignment before the return, which depends on a local variable that no longer exists.

There is a limit I accept. If a truncated entry sits in the middle of a batch, the count simply runs on into the entry after it, and five separators are found across the two. Treating a newline as the end of an entry would catch this, but a message can contain newlines of its own, and such entries read correctly at the moment. So the guarantee is about text that runs out of separators, not about every damaged file.

On the calling side, FileLogging only uses BuildLogEntry, which I do not touch. LogDetailTest reads the service name, the timestamp in milliseconds and the message through the getters and also runs main with a path; those signatures stay as they are, and complete entries give the same values. The visible difference in main is probably that a file ending in a partial entry prints the good entries and then the exception, without the bogus pieces in between; its handling of exceptions should be confirmed when testing.

The helper scans from the start twice for each field, once for each end. I could pass the first position along to avoid it, but entries are single short lines with five fields and the second scan is negligible. The batch methods call it only once each, so their cost does not grow.

Tests should pin the truncated string T#:#V#:#S#:# first: getMessage, getInstanceName, returnFirstLogDetail and removeFirstLogDetail all throw StringIndexOutOfBoundsException, and the message names the instance name. A string with no separator should fail the same way in every method and name the timestamp. Beside that belong a complete entry read through all getters, one with an empty message, which must still give an empty string, and a batch of two entries with newlines between and after them, which has to yield both entries and then the empty string.

@@ -23,6 +23,9 @@
     */
    public static SimpleDateFormat logDateFormat = new SimpleDateFormat ("yyyy/MM/dd-HH:mm:ss");
    private static String separator = "#:#";
+   /** The fields of an entry in the order BuildLogEntry writes them; used in error messages. */
+   private static final String[] FIELD_NAMES =
+      {"timestamp", "VM name", "service name", "instance name", "message"};
 
    public static String BuildLogEntry
       (String timeStamp, String vmName, String serviceName, String instanceName, String message) {
@@ -48,13 +51,12 @@
    }
 
    /**
-    * Returns everything before the first separator; with no separator, indexOf gives -1 and
-    * substring throws StringIndexOutOfBoundsException.
+    * Returns everything before the first separator; with no separator, fieldStart throws
+    * StringIndexOutOfBoundsException.
     */
    public static String getTimeStamp(String logDetail) {
 
-      int tokenAt = logDetail.indexOf(separator);
-      return logDetail.substring(0, tokenAt);
+      return getField(logDetail, 0);
    }
 
    /**
@@ -64,8 +66,7 @@
     */
    public static long getTimeStampMillis(String logDetail) {
 
-      int tokenAt = logDetail.indexOf(separator);
-      String timeStamp = (logDetail.substring(0, tokenAt));
+      String timeStamp = getField(logDetail, 0);
       ParsePosition pos = new ParsePosition(0);
       Date logDate;
       synchronized (logDateFormat) {
@@ -75,42 +76,51 @@
       return logDate.getTime();
    }
 
+   /**
+    * Returns the index at which the given field starts, counting fields from 0 in FIELD_NAMES
+    * order; FIELD_NAMES.length gives the index just past the separator that closes the entry.
+    * Throws StringIndexOutOfBoundsException naming the first field that has no separator after it.
+    */
+   private static int fieldStart(String logDetail, int field) {
+
+      int fromAt = 0;
+      for (int i = 0; i < field; i++) {
+         int tokenAt = logDetail.indexOf(separator, fromAt);
+         if (tokenAt < 0) {
+            throw new StringIndexOutOfBoundsException
+               ("Log entry has no separator after the " + FIELD_NAMES[i]);
+         }
+         fromAt = tokenAt + separator.length();
+      }
+      return fromAt;
+   }
+
+   /** Returns the text of the given field, without the separator that follows it. */
+   private static String getField(String logDetail, int field) {
+
+      int fromAt = fieldStart(logDetail, field);
+      int tokenAt = fieldStart(logDetail, field + 1) - separator.length();
+      return logDetail.substring(fromAt, tokenAt);
+   }
+
    public static String getVMName(String logDetail) {
 
-      // Skips past the first separator, then reads up to the second; getServiceName,
-      // getInstanceName and getMessage repeat that skip two, three and four times.
-      int fromAt = logDetail.indexOf(separator) + separator.length();
-      int tokenAt = logDetail.indexOf(separator, fromAt);
-      return logDetail.substring(fromAt, tokenAt);
+      return getField(logDetail, 1);
    }
 
    public static String getServiceName(String logDetail) {
 
-      int fromAt = logDetail.indexOf(separator) + separator.length();
-      fromAt = logDetail.indexOf(separator, fromAt) + separator.length();
-      int tokenAt = logDetail.indexOf(separator, fromAt);
-      return logDetail.substring(fromAt, tokenAt);
+      return getField(logDetail, 2);
    }
 
    public static String getInstanceName(String logDetail) {
 
-      int fromAt = logDetail.indexOf(separator) + separator.length();
-      fromAt = logDetail.indexOf(separator, fromAt) + separator.length();
-      fromAt = logDetail.indexOf(separator, fromAt) + separator.length();
-
-      int tokenAt = logDetail.indexOf(separator, fromAt);
-      return logDetail.substring(fromAt, tokenAt);
+      return getField(logDetail, 3);
    }
 
    public static String getMessage(String logDetail) {
 
-      int fromAt = logDetail.indexOf(separator) + separator.length();
-      fromAt = logDetail.indexOf(separator, fromAt) + separator.length();
-      fromAt = logDetail.indexOf(separator, fromAt) + separator.length();
-      fromAt = logDetail.indexOf(separator, fromAt) + separator.length();
-
-      int tokenAt = logDetail.indexOf(separator, fromAt);
-      return logDetail.substring(fromAt, tokenAt);
+      return getField(logDetail, 4);
    }
 
    /**
@@ -138,20 +148,12 @@
     */
    public static String returnFirstLogDetail(String logDetails) {
 
+      // tokenAt marks the fifth separator, which closes the message. Finding it first also
+      // guarantees that the newline loop below stops inside the string.
+      int tokenAt = fieldStart(logDetails, FIELD_NAMES.length) - separator.length();
+
+      // skip leading newlines at the start of the entry
       int fromAt = 0;
-
-      fromAt = logDetails.indexOf(separator) + separator.length();
-      fromAt = logDetails.indexOf(separator, fromAt) + separator.length();
-      fromAt = logDetails.indexOf(separator, fromAt) + separator.length();
-      // for TimeStamp, VM Name, Service Name, Instance Name
-
-      fromAt = logDetails.indexOf(separator, fromAt) + separator.length();
-      // tokenAt marks the fifth separator, which closes the message; it is taken before fromAt is
-      // reset to 0, so the returned substring stops there.
-      int tokenAt = logDetails.indexOf(separator, fromAt);
-
-      // skip leading newlines at the start of the entry
-      fromAt = 0;
       char ltr = logDetails.charAt(fromAt);
       while (ltr == '\n') {
           fromAt++;
@@ -167,16 +169,7 @@
     */
    public static String removeFirstLogDetail(String logDetails) {
 
-      int fromAt = 0;
-
-      fromAt = logDetails.indexOf(separator) + separator.length();
-      fromAt = logDetails.indexOf(separator, fromAt) + separator.length();
-      fromAt = logDetails.indexOf(separator, fromAt) + separator.length();
-      // for TimeStamp, VM Name, Service Name, Instance Name
-
-      fromAt = logDetails.indexOf(separator, fromAt) + separator.length();
-      fromAt = logDetails.indexOf(separator, fromAt);
-      String remainingDetails = logDetails.substring(fromAt + separator.length());
+      String remainingDetails = logDetails.substring(fieldStart(logDetails, FIELD_NAMES.length));
 
       // If the remainder is empty or holds only newlines, the method returns "" so main's loop
       // ends. Otherwise the leading newlines are kept, because returnFirstLogDetail skips them
@@ -194,7 +187,6 @@
         }
       }
 
-      remainingDetails = logDetails.substring(fromAt + separator.length());
       return remainingDetails;
    }
 
